The next button can only count up: every flip shows the next number, and there is no way back. A user who goes one step too far has to live with it. A long press on the same button should flip the view the other way and count down by one.

Today every flip goes the same way. `startRotation` attaches a `FlipListener` and then turns the text view from its start angle to its end angle. That listener posts a `FlipBackTask`, which always rotates from 90 back to 0 and then calls `tv.setText(String.valueOf(count++))`. The click listener only ever calls `startRotation(0, 90)`, so the counter can only go up. The second half is hard-wired to 90, so even a call with a negative end angle would snap from -90 straight to +90 on the way back.

I want the direction to travel with the flip itself. A shared field that says "counting down" would go wrong if the user presses again while a flip is still running. So `FlipListener` takes the end angle of the first half and hands it to `FlipBackTask`. That task then rotates from that angle back to 0 and uses its sign to pick the direction of the count. `startRotation` keeps its signature, and the existing click path still passes 90. A long-click listener on `nextButton` calls `startRotation(0, -90)` and returns true, so the normal click does not also fire.

The counting needs care because of the post-increment. After any flip, the number shown is `count - 1`. For example, the first flip shows 1 and leaves `count` at 2. To step back, the task subtracts 2 before the same post-increment line. It then shows `count - 2` and leaves `count` one lower, which keeps the "shown is count minus one" rule. Take a screen showing 1 with `count` at 2. Today a click shows 2 and leaves 3, and a long press does the same, since only the click exists. With the new lines a click still shows 2 and leaves 3. A long press shows 0 and leaves 1, and a later click shows 1 again. I do not clamp at zero, so repeated long presses go negative, which is fine for a demo counter.

The class comment on `FlipBackTask` and the comment above the increment both need updating so they mention counting down. A test should check that a click still gives 1, 2, 3 and that a long press after showing 2 gives 1.

@@ -42,6 +42,15 @@
 			@Override
 			public void onClick(View v) {
 				startRotation(0, 90);
+			}
+		});
+		// A long press flips the other way and counts back down.
+		nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				startRotation(0, -90);
+				return true;
 			}
 		});
 
@@ -94,7 +103,7 @@
 		rotation.setInterpolator(new AccelerateInterpolator());
 		// The listener chains the second half. Without it the view stays edge-on at 90 degrees,
 		// because fill-after holds the last frame.
-		rotation.setAnimationListener(new FlipListener());
+		rotation.setAnimationListener(new FlipListener(end));
 
 		tv.startAnimation(rotation);
 	}
@@ -104,6 +113,12 @@
 	 * then posts the task that rotates the text view back.
 	 */
 	private final class FlipListener implements Animation.AnimationListener {
+		private final float angle;
+
+		private FlipListener(float angle) {
+			this.angle = angle;
+		}
+
 		@Override
 		public void onAnimationStart(Animation animation) {
 		}
@@ -112,7 +127,7 @@
 		public void onAnimationEnd(Animation animation) {
 			// Posted so the return rotation starts after this end callback returns rather than
 			// from inside it.
-			tv.post(new FlipBackTask());
+			tv.post(new FlipBackTask(angle));
 		}
 
 		@Override
@@ -121,10 +136,16 @@
 	}
 
 	/**
-	 * This class starts the second half of the animation and advances the
-	 * counter shown in the text view.
+	 * This class starts the second half of the animation and moves the
+	 * counter shown in the text view, down when the first half turned to a
+	 * negative angle and up otherwise.
 	 */
 	private final class FlipBackTask implements Runnable {
+		private final float angle;
+
+		private FlipBackTask(float angle) {
+			this.angle = angle;
+		}
 
 		@Override
 		public void run() {
@@ -134,7 +155,7 @@
 			tv.requestFocus();
 
 			// Create a new animation in the reverse direction
-			final Rotate3dAnimation rotation = new Rotate3dAnimation(90, 0,
+			final Rotate3dAnimation rotation = new Rotate3dAnimation(angle, 0,
 					centerX, centerY, 310.0f, false);
 			rotation.setDuration(500);
 			rotation.setFillAfter(true);
@@ -143,7 +164,11 @@
 			tv.startAnimation(rotation);
 
 			// Post-increment shows the current value and then advances. The first flip back shows
-			// 1 and leaves count at 2.
+			// 1 and leaves count at 2. Counting down steps back two first, so the view shows one
+			// less than before and count stays one ahead of it.
+			if (angle < 0) {
+				count -= 2;
+			}
 			tv.setText(String.valueOf(count++));
 		}
 	}
